The four tabs always sit in a bar along the bottom, whatever the shape of the window. On a phone held sideways, or any wide but low window, that bar takes height from the screen being used, where height is scarcest and width is plentiful. In windows at least 600dp wide, show the same four tabs down the side so the content gets the full height. Narrow windows, and wide ones too short to fit four stacked tabs, should keep the bottom bar. Tabs must behave the same in both places, including returning to the Me hub when Me is tapped again.

The root composable hands its Scaffold a bottomBar slot that draws a NavigationBar unconditionally. Nothing there asks how big the window is. A portrait phone loses a strip of its long side, which is cheap, but the same phone turned sideways loses a strip of its short side, which is expensive. In an 800 by 360 dp window the bar stretches four items across 800dp and takes its height out of 360dp, and the Box with the selected screen gets whatever is left through the Scaffold padding.

Material already has the matching component for this shape, NavigationRail, in the same material3 library that supplies the bar. It takes the same ingredients: a selected flag, an onClick, an icon and a label. So the need is a decision about which of the two to draw, plus a place to put the rail, and no new navigation model. The tab remains an integer in saveable state and the screens remain chosen by the same when.

For the decision I read LocalConfiguration and compare its dp sizes. The configuration describes the space given to the app, so in split screen it follows the app's share and not the whole display, and reading it in composition means a change recomposes the root. BoxWithConstraints around the Scaffold would also give a size, but it brings subcomposition around the entire tree for one boolean. Testing orientation alone would be worse: a tablet in portrait has ample width for a rail, and a small split window can count as landscape while being narrow.

The width bound is 600dp, the usual Material boundary between compact and medium widths. Width is not enough by itself, though. The bar lays its items side by side, while the rail stacks them, so a wide and very short window could push the last tab off the bottom edge, and that last tab is Me. Four labelled rail items probably need around 250dp with Material's default sizes, so I also ask for 280dp of height. Below that the bar stays, because a cramped screen is better than an unreachable tab.

Some values make the rule concrete. At 800 by 360 the present code draws the bottom bar; under the new condition 800 is at least 600 and 360 is at least 280, so useRail is true, the bottom slot emits nothing and the rail appears beside the content. At 360 by 800 the width check fails, and the bottom bar is drawn as it is now. At 700 by 240 the width passes but the height does not, so that window keeps the bar too. Both comparisons are inclusive, so a 600 by 280 window gets the rail.

The click handling deserves care, because it is more than an assignment. The bar's onClick first checks whether the tapped tab is already current and is Me, and if so increments meReset, which MeScreen receives as resetKey; only then does it set tab. The order matters, since assigning first would make every tap on Me look like a second tap. Copying that into the rail would leave two versions to keep in step, so I lift it into one selectTab function beside the state it changes, and both layouts call it with an index.

With tab at 3, a tap on Me raises meReset from 0 to 1 and leaves tab at 3. With tab at 0, a tap on Me leaves meReset at 0 and moves tab to 3. Both results are the same before and after for the bar, and the rail gets them because it goes through the same function. The rail is a small private composable that takes the tab list, the selected index and that callback, so it holds no state of its own.

Where the rail goes is the other real choice. One option is a Row outside the Scaffold, with the rail as its first child and the Scaffold as the second. The Scaffold and the rail would then each apply system insets on their own, and when the system navigation area sits on the start side that space could be counted twice. I keep the Scaffold outermost and put the Row inside its content, under the padding it already supplies. That padding covers the system bars, so the rail gets zero window insets and cannot add them again.

The Row also has to treat the screen gently when the layout flips. Writing two branches, one with the rail and a Box and one with only a Box, would give the screen two call sites. Switching between them would dispose the current screen and build a new one, and the existing comment says disposal runs its DisposableEffect cleanups. On the measurement page that could well stop something in progress. So there is one Box for both layouts and only the rail in front of it is conditional. If the activity handles a resize without being recreated, the screen keeps its place in the composition.

If the activity is recreated on rotation instead, the screen is rebuilt just as it would be today, and tab and meReset come back through rememberSaveable. The reader stays on the same tab either way. The openAccount request is passed to MeScreen exactly as before, and it is still cleared through onAccountOpened.

For narrow windows the content must not shift. The present Box fills the size left by the Scaffold padding. With no rail, the new Row fills that same area, and its only child takes all the width through weight and all the height through fillMaxHeight, so the screen is offered the same space. With the rail, the Box gets the remaining width and the full padded height. A Row follows layout direction as well, so the rail lands on the right in right-to-left languages without extra work.

The comments have to follow. The file header promises a four-tab bottom bar, and the documentation on the root function speaks of four bottom tabs; both become false in wide windows, so both now mention the side rail. The update dialog host stays outside the Scaffold and is indifferent to the choice, so it can still appear over any tab in either layout.

A Compose UI test should pin the rule by providing LocalConfiguration with chosen sizes: 599 and 600 wide at a comfortable height, then 279 and 280 high at a comfortable width, checking where the tabs sit. A second case should tap Me twice in the rail and confirm that the hub returns, as it does from the bar. A third should switch the provided configuration from narrow to wide on one tab and check that a remembered value in the screen survives. The last is the most useful, because splitting the Box into two branches later would look harmless and break it.

@@ -1,12 +1,16 @@
 /*
  * The composition root. It reads language and theme from SettingsStore as flows and publishes the
  * store, the matching strings and two navigation callbacks as composition locals. It then draws a
- * four-tab bottom bar that selects the screen. The callbacks only change the local tab state, so
- * any screen can switch tabs without holding a reference to this function.
+ * four-tab bottom bar, or a side rail in wide windows, that selects the screen. The callbacks only
+ * change the local tab state, so any screen can switch tabs without holding a reference to this
+ * function.
  */
 package com.eldarix.sonoscope.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -17,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +34,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.eldarix.sonoscope.data.SettingsStore
@@ -49,8 +57,15 @@
 private const val TAB_ME = 3
 
 /**
+ * The smallest window, in dp, that shows the tabs as a side rail. The height bound keeps all four
+ * stacked items reachable; a wide but shorter window stays with the bottom bar.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 280
+
+/**
  * The app's root: settings, strings in the chosen language and the chosen theme for everything below,
- * the four bottom tabs, and the update dialog.
+ * the four tabs as a bottom bar or side rail, and the update dialog.
  */
 @Composable
 fun SonoScopeApp() {
@@ -67,6 +82,14 @@
     var openAccount by rememberSaveable { mutableStateOf(false) }
     // Only the change in this counter matters. MeScreen receives it as resetKey.
     var meReset by rememberSaveable { mutableIntStateOf(0) }
+    // The configuration follows the app's own window, so split screen picks the right layout too.
+    val config = LocalConfiguration.current
+    val useRail = config.screenWidthDp >= RAIL_MIN_WIDTH_DP && config.screenHeightDp >= RAIL_MIN_HEIGHT_DP
+    // Shared by the bottom bar and the rail, so a tap means the same in both.
+    val selectTab: (Int) -> Unit = { i ->
+        if (tab == i && i == TAB_ME) meReset++ // tapping Me again goes back to its hub
+        tab = i
+    }
 
     // Composables read these locals instead of taking parameters. LocalOpenAccount moves to the Me
     // tab and raises the open-account flag; LocalOpenAssistant only changes the tab.
@@ -88,15 +111,12 @@
             )
             Scaffold(
                 bottomBar = {
-                    NavigationBar {
+                    if (!useRail) NavigationBar {
                         // The index i is compared directly with the TAB_ constants.
                         tabs.forEachIndexed { i, (label, icon) ->
                             NavigationBarItem(
                                 selected = tab == i,
-                                onClick = {
-                                    if (tab == i && i == TAB_ME) meReset++ // tapping Me again goes back to its hub
-                                    tab = i
-                                },
+                                onClick = { selectTab(i) },
                                 icon = { Icon(icon, null) },
                                 label = { Text(label) },
                             )
@@ -104,14 +124,18 @@
                     }
                 },
             ) { padding ->
-                Box(Modifier.fillMaxSize().padding(padding)) {
-                    // Only the selected tab is composed, so switching away disposes the previous
-                    // screen and runs its DisposableEffect cleanups.
-                    when (tab) {
-                        TAB_MEASURE -> MeasurementPage()
-                        TAB_ASSISTANT -> AssistantScreen()
-                        TAB_HISTORY -> SavedScreen()
-                        TAB_ME -> MeScreen(resetKey = meReset, openAccount = openAccount, onAccountOpened = { openAccount = false })
+                Row(Modifier.fillMaxSize().padding(padding)) {
+                    if (useRail) TabRail(tabs, tab, selectTab)
+                    // One Box serves both layouts, so a resize does not dispose the open screen.
+                    Box(Modifier.weight(1f).fillMaxHeight()) {
+                        // Only the selected tab is composed, so switching away disposes the previous
+                        // screen and runs its DisposableEffect cleanups.
+                        when (tab) {
+                            TAB_MEASURE -> MeasurementPage()
+                            TAB_ASSISTANT -> AssistantScreen()
+                            TAB_HISTORY -> SavedScreen()
+                            TAB_ME -> MeScreen(resetKey = meReset, openAccount = openAccount, onAccountOpened = { openAccount = false })
+                        }
                     }
                 }
             }
@@ -120,3 +144,19 @@
         }
     }
 }
+
+/** The tabs stacked at the side of a wide window. Indices match the TAB_ constants. */
+@Composable
+private fun TabRail(tabs: List<Pair<String, ImageVector>>, selected: Int, onSelect: (Int) -> Unit) {
+    // The Scaffold padding around the rail already covers the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        tabs.forEachIndexed { i, (label, icon) ->
+            NavigationRailItem(
+                selected = selected == i,
+                onClick = { onSelect(i) },
+                icon = { Icon(icon, null) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
